The channel picker reveals its empty-state text in two ways that repeat each other: once when the user has no channels and once when loading fails. Both look the same view up again while already working on it, which makes the failure case hard to follow. Reveal it in one consistent way, with every message and the case of a missing error behaving exactly as today.

Two outcomes of the load end with the same text view on screen: an empty `meta` and a failed request. Each branch finds `R.id.emptyView`, opens an `apply` on it, sets `visibility` to `View.VISIBLE`, and then calls `findViewById<TextView>(R.id.emptyView)` again to set the text. Inside that `apply` the call resolves to the text view's own `findViewById`, which returns the view itself because the id matches. So it works, but only by a detour that a reader has to puzzle out. The failure branch is worse, since it repeats the lookup in both arms of the `when` and sits several levels deep just to choose between two strings.

I want one private function that makes the view visible and returns it, leaving the text to the caller. The more obvious shape is a function that takes the message as a parameter, but that fits badly here. When `it.error` is null the view must appear with whatever text it already has, while an error with a null `description`, if that can happen, still assigns that null. A nullable message parameter would blur those two cases. Returning the view also lets the empty-list branch keep calling `setText` with the string resource id, so I don't need to turn the resource into text first.

In the failure branch I reveal the view before looking at `it.error`, so visibility does not depend on there being an error. Within the error's `apply`, the `when` becomes an expression whose value is assigned to `text` once. Its condition stays an exact match on "-1"; everything else falls to `description`. The comment explaining these rules is still accurate and stays.

Take an error with code "-1": today the view becomes visible and shows "获取数据失败！", and it does the same afterwards. With code "500" and description "Server busy", both forms show "Server busy". With a failed result whose error is null, the present code sets visibility and skips the inner block, so the text is untouched; in the new form the function runs first and the assignment is skipped, giving the same screen. An empty `meta` shows `la_push_channel_empty` either way.

Nothing a caller of this screen relies on changes, as the function is private and only these two branches use it. A UI test worth having would cover four results: an empty list, a "-1" error, an error with another code, and a failure without an error object. The last matters most, because it is the one a later tidy-up could easily break by treating a missing error as an empty message. Each should check both that the view is visible and what text it holds.

@@ -103,10 +103,7 @@
                     // An empty channel list shows the empty-state text, and the RecyclerView is
                     // not made visible.
                     if (meta.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyView).apply {
-                            visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.emptyView).setText(com.talberio.user.R.string.la_push_channel_empty)
-                        }
+                        revealEmptyView().setText(com.talberio.user.R.string.la_push_channel_empty)
                     } else {
                         // Each loaded channel whose uuid matches a passed-in channel is marked
                         // checked. For example, passing channels A and B when the server returns A
@@ -128,23 +125,25 @@
                     }
                 }
             } else {
-                findViewById<TextView>(R.id.emptyView).apply {
-                    visibility = View.VISIBLE
-                    it.error?.apply {
-                        // Error code "-1" shows a fixed failure message, and any other code shows
-                        // the server's description. If the error is null, the empty view appears
-                        // with its current text.
-                        when (code) {
-                            "-1" -> {
-                                findViewById<TextView>(R.id.emptyView).setText("获取数据失败！")
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.emptyView).text = description
-                            }
-                        }
+                val emptyView = revealEmptyView()
+                it.error?.apply {
+                    // Error code "-1" shows a fixed failure message, and any other code shows
+                    // the server's description. If the error is null, the empty view appears
+                    // with its current text.
+                    emptyView.text = when (code) {
+                        "-1" -> "获取数据失败！"
+                        else -> description
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the empty-state text visible and returns it, so that the caller can set its message.
+     */
+    private fun revealEmptyView(): TextView =
+        findViewById<TextView>(R.id.emptyView).apply {
+            visibility = View.VISIBLE
+        }
 }
